The idcard value in the apply bean is kept and handed back exactly as it was typed. The same 18-character resident number can therefore travel in several spellings: with spaces between the groups, or with a small x as the check character where the official form is a capital X. Two beans for one person can then disagree, and an apply step can carry a spelling that fails an exact match. An 18-character resident number should always be kept and read without spaces and with a capital X. Any other idcard value, including null, must come through unchanged.

The bean gathers the values of one apply step as strings, and its header says that each setter stores its argument as given and that nothing is trimmed. For most of the fields that is the right contract, because they are opaque codes. The idcard field is different: its comment says it is the identity card number, and that number has one official written form. Today setIdcard assigns the argument straight to the field and getIdcard returns the field, so whatever spelling arrives is the spelling that leaves.

Two variations matter. The check character of an 18-character number can be X, and people often type it as a small x. People also group the digits with spaces, or pick up a stray space when pasting. Neither variation changes which number is meant, but both change the string, and a plain string comparison treats the results as different people.

A concrete case is "110101 19900101 123x". Under the present lines setIdcard stores that text with both spaces and the small x, and getIdcard returns it in the same form. A second bean given "11010119900101123X" returns that, and the two strings are not equal. Under the new lines both beans store and return "11010119900101123X". A value already in the official form is rebuilt with the same characters, so a caller who passes clean input sees no difference.

I put the rule in the bean and not in each caller because the field is where the meaning of the value is written down. EsscSBKCommonUtil reads an idcard from its data into mIdcard and later passes mIdcard to setIdcard on a fresh bean. Cleaning the value there would serve that one path only, and any other code that fills the bean would have to remember to do the same.

The rule has to apply on writing and on reading. Writing matters because the bean is probably turned into a request from its fields, so the field itself must hold the clean form. Reading matters because AuthModel returns an Observable of this bean, and such an instance is probably filled by a converter that sets fields without calling setIdcard. Applying the rule twice does no harm: a number in the official form comes out of it equal to what went in.

The main danger is being too eager. A simple trim followed by upper-casing would also alter values that are not resident numbers, such as a travel document with small letters. So I only rewrite a value when, with its spaces ignored, it is exactly 17 digits followed by a digit or an x in either case. Everything else is returned as the very string that came in. That covers null, an empty string, a masked number with asterisks, a number with one character too many, and "ab12 x", which keeps its space and its small letters.

Two limits are deliberate. The digit test accepts only '0' to '9', where Character.isDigit would also let full-width and other scripts' digits through and produce a number that looks right but is not in the official form. Such a value stays as given. An old 15-digit number also stays as given, spaces included, since the task concerns the 18-character form. For spaces I check both isWhitespace and isSpaceChar, because a non-breaking space from pasted text is recognised only by the second.

I do not compute the check character or reject a number whose check character is wrong. That would be validation, which the header says the bean does not do, and it would need an error path that these accessors do not have. The shape test only decides whether the rewrite is safe. The header does need new wording, though, since its claim that every setter stores its argument as given and that nothing is trimmed stops being true for idcard. The field comment should also say why the getter applies the rule as well.

A caller can notice one thing: after setting an 18-character number with spaces or a small x, getIdcard returns a different string from the one passed in. That is the requested outcome. What still has to be checked is whether the receiving service stores some numbers with a small x and compares them exactly. The capital is the official form, so I expect it to be accepted, but it is worth confirming before release.

Tests should pin down the grouped example with its small x, a clean number ending in a digit, and a clean number ending in X. They should also cover the values that must pass untouched: null, an empty string, a 15-digit number, a masked number, and 18 valid characters followed by one more digit. One case should set the private field directly by reflection to a number ending in a small x and check that getIdcard returns the capital, because a test that goes only through the setter would not notice if the getter lost the rule.

@@ -1,13 +1,20 @@
 /*
  * Gathers the values of one apply step as plain strings: person fields (userName, idcard, userId),
  * sign fields (signNo, signSeq, signDate, validDate, signLevel, sicardSign), plus aab301, aac067,
- * channelNo and actionType. Each setter stores its argument as given and each getter returns the
- * stored field. Nothing is validated, trimmed or derived, and unset fields read as null.
+ * channelNo and actionType. Apart from idcard, each setter stores its argument as given and each
+ * getter returns the stored field. A resident number of 18 characters in idcard is kept and read
+ * without spaces and with a capital X; any other idcard value passes as given. Nothing is
+ * validated or derived, and unset fields read as null.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.essc;
 
 public class EsscSbkApplyBean {
 
+    /**
+     * Length of a resident number: 17 digits and one check character, a digit or X.
+     */
+    private static final int IDCARD_LENGTH = 18;
+
     /**三码合一
      *
      */
@@ -22,6 +29,8 @@
     private String  userName;
     /**
      *身份证号
+     * setIdcard keeps an 18 character number in its official spelling. A value that reaches the
+     * field in another way may be spelled differently, so getIdcard applies the same rule.
      */
     private String  idcard;
     /**
@@ -77,8 +86,12 @@
         return channelNo;
     }
 
+    /**
+     * Returns an 18 character resident number without spaces and with a capital X, however the
+     * field was filled; any other value is returned as stored.
+     */
     public String getIdcard() {
-        return idcard;
+        return normalizeIdcard(idcard);
     }
 
     public String getSicardSign() {
@@ -133,8 +146,12 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Stores an 18 character resident number without spaces and with a capital X; any other value,
+     * null included, is stored as given.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public void setSicardSign(String sicardSign) {
@@ -168,4 +185,30 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Rewrites a value only if, spaces ignored, it has the form of a resident number. The check
+     * character is not verified, and a value of any other form is returned exactly as given.
+     */
+    private static String normalizeIdcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(IDCARD_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean last = number.length() == IDCARD_LENGTH - 1;
+            if (last && (c == 'x' || c == 'X')) {
+                number.append('X');
+            } else if (number.length() < IDCARD_LENGTH && c >= '0' && c <= '9') {
+                number.append(c);
+            } else {
+                return value;
+            }
+        }
+        return number.length() == IDCARD_LENGTH ? number.toString() : value;
+    }
 }
